Tapping the close entry in the car control list finishes MainActivity immediately. The list is used in a car, where a finger easily lands on the wrong row, and one stray tap takes the whole screen away with no chance to back out.

Please ask the user to confirm before closing. Accepting closes the activity as it does now, and declining or dismissing the question leaves the screen as it was. Repeated taps must not stack several questions, and a question that is still open should survive the screen being recreated, for example on a configuration change.

In the click listener, a row whose text equals `getString(R.string.close)` goes straight to `(activity as MainActivity).finish()`. Nothing stands between the tap and the end of the activity. The branch above it, for `R.string.home_settings`, only opens `HomeSettingFragment` on top of the screen, so a wrong tap there is easy to undo. The close row is the one whose effect cannot be taken back, and it deserves a question first.

The `finish()` call itself is right and should keep its exact form; it only has to move behind an explicit acceptance. So the close branch will call a private function, `showCloseConfirmDialog()`, and the positive button of the dialog will run `(activity as MainActivity).finish()`. The comparison that recognises the row stays as it is, and so does the home settings branch.

For the dialog I prefer the platform's `android.app.AlertDialog` to another `DialogFragment` in the style of `HomeSettingFragment`. A separate fragment would bring its own class, probably a layout, and a way to report the answer back, all for a question with two answers. The platform class also does not depend on the activity using an AppCompat theme, which I would otherwise have to check. The price is that a plain dialog is not restored automatically, so this fragment has to manage its lifetime.

I also considered a second tap within a short interval as the confirmation. That needs a hint telling the user to tap again, and therefore a new translated text, and two accidental taps on a bumpy road would still close the screen. A dialog can be built from texts that already exist: `R.string.close` as the title, `android.R.string.ok` and `android.R.string.cancel` on the buttons. With `icon_close` beside the title, the question is terse but understandable, and the platform supplies the button translations.

Take a single tap on the close row. With the present code `itemContent` equals the close text and `finish()` runs inside that same click. With the new code the same comparison succeeds, the dialog appears, and the activity keeps running. Pressing OK then calls `finish()`. Pressing Cancel only dismisses the dialog, because its listener is null, and the back key or a tap outside does the same because the builder leaves the dialog cancelable.

Now take two quick taps on that row, both delivered before the dialog starts to receive touches. Without protection each click would build its own dialog, and the user would have to answer twice. I keep the current dialog in `closeConfirmDialog` and return early when its `isShowing` is true. That value is already true when `show()` returns, so the second click does nothing. After a cancel it is false again, so a later tap opens a fresh dialog instead of being swallowed by the old reference.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. If a configuration change destroyed the activity with the question open, the window would leak. Dismissing it in `onDestroyView` and clearing the reference prevents that. It also keeps the positive button safe: while the dialog can be pressed, the fragment is still attached, so the cast of `activity` to `MainActivity` behaves as it does in the listener today.

Dismissing alone would make the question vanish on recreation, so `onSaveInstanceState` records whether the dialog is showing. State is saved before the view is destroyed, so the flag is read while the dialog is still up. In `onViewCreated` a saved value of true brings the dialog back, after `initData()` has run. On a first start `savedInstanceState` is null, the comparison with true fails, and nothing is shown. If the user had already cancelled, the stored value is false and the result is the same.

`MainActivity` gets this fragment from `CarControlFragment.getInstance()`, and neither that function nor its return type changes. The only difference for the program is the timing: `finish()` now follows an accepted question instead of the tap. The restoring part relies on the fragment manager handing the saved bundle to the recreated fragment. How `MainActivity` adds the fragment after a recreation still has to be checked, because a brand new instance would start without that bundle and simply show no question. The description at the top of the class says that the close entry finishes `MainActivity`, so it needs to mention the confirmation.

A test should tap the close row and check that the activity is not finishing while the dialog is showing, then press OK and check that it is. A second case should cancel, confirm that the activity is still running, and tap again to see the dialog return. A third should recreate the activity with the question open and expect exactly one dialog afterwards, and none if it had been cancelled before. Calling the listener twice in a row should also leave only one dialog.

@@ -2,13 +2,15 @@
  * Shows a fixed list of car control entries in a RecyclerView and handles taps on it and on an
  * audio button. onViewCreated binds the view, registers with CarControlManager and then runs
  * initData, which first builds the entry list and only then creates the adapter from it. Tapping
- * the home-settings entry opens HomeSettingFragment, tapping the close entry finishes
- * MainActivity, and other entries are not handled here. One shared instance is kept in the
+ * the home-settings entry opens HomeSettingFragment, tapping the close entry asks for
+ * confirmation and finishes MainActivity only once that is accepted, and other entries are not
+ * handled here. One shared instance is kept in the
  * companion object and cleared in onDestroy, which also removes the CarControlManager
  * registration.
  */
 package com.weldabex.dlc.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
     private var carControlBinding: FragCarControlBinding? = null
 
     companion object {
+        /**
+         * Saved-state key telling whether the close confirmation was open.
+         */
+        private const val STATE_CLOSE_CONFIRM = "close_confirm_showing"
+
         /**
          * Cleared in onDestroy only when it still refers to the instance being destroyed, so
          * destroying an older instance does not drop a newer one.
@@ -61,6 +68,10 @@
         // Paired with removeDataClientListener in onDestroy.
         CarControlManager.instance.addDataClientListener(requireContext())
         initData()
+        // Ask again if the question was still open when the previous view went away.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_CONFIRM) == true) {
+            showCloseConfirmDialog()
+        }
     }
 
     private fun initData() {
@@ -81,7 +92,7 @@
                 if(itemContent == getString(R.string.home_settings)){
                     HomeSettingFragment.getInstance()!!.show(activity!!.supportFragmentManager, "HomeSetting")
                 }else if(itemContent == getString(R.string.close)){
-                    (activity as MainActivity).finish()
+                    showCloseConfirmDialog()
                 }
             }
 
@@ -97,6 +108,41 @@
 
     private var carControlAdapter: CarControlAdapter? = null
     private var carControlBeanList : ArrayList<CarControlBean>? = null
+
+    /**
+     * The last close confirmation opened for the current view; it may already be dismissed.
+     */
+    private var closeConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to close and finishes MainActivity only when the user accepts. Does nothing
+     * while the question is already on screen, so quick repeated taps open it once.
+     */
+    private fun showCloseConfirmDialog() {
+        if (closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        closeConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setIcon(R.mipmap.icon_close)
+            .setTitle(R.string.close)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                (activity as MainActivity).finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_CONFIRM, closeConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
